When a queue fills past the flush ratio, the reporter starts an extra upload straight from the enqueue call. That upload runs outside the timer pipeline: it is not ordered with timer uploads, its result goes to a throwaway consumer, the batch is collected on the caller's thread, and it fires even before the reporter is started. Worse, every further message that arrives while the queue stays above the threshold starts yet another upload. These early flushes should go through the same ordered pipeline as timer flushes, at most one should be outstanding at a time, and they should only be sent once the reporter is started.

Today the reporter has two independent ways of uploading. The main one is the chain built in startPipeline. The state subject is switched to the retry timer's ticks once START arrives, each tick collects a batch through the batcher, empty results are filtered, and concatMap sends the batches one at a time into a single BatchResultConsumer. The second way lives in enqueue. When thresholdEnabled is on and messageQueue.messages.size() divided by messageQueue.maxSize reaches flushRatio, enqueue calls collectBatches itself, passes the pair to sendBatches and subscribes a brand new BatchResultConsumer to it. The comment there even says that this flush bypasses the timer and runs alongside it.

That side path causes several problems. First, nothing stops it from repeating. Take maxSize 100 and flushRatio 0.8. The 80th message gives 80/100 = 0.8, which is at least 0.8, so a flush starts. The 81st gives 0.81, and the 82nd 0.82. Each one passes the same check and starts another collect-and-send, unless the earlier upload has already shrunk the queue. Since the consumer probably trims the queue only after the server answers, a burst of twenty messages past the threshold can put twenty-one uploads in flight at once. Each gets its own consumer, and each of those pushes its own backoff into the shared retrier.

Second, these uploads are not ordered with the timer's. concatMap only orders what comes through the pipeline, and the enqueue path never does. Third, collectBatches runs on whatever thread called enqueue, and that thread is probably an app thread rather than the reporter's scheduler. Fourth, the enqueue path ignores the reporter's state completely. The pipeline comment notes that any state other than START stops the ticks, but a threshold crossing before start() still uploads.

The fix I want is for a threshold crossing to become a request that travels the same route as a timer tick. Inside stateToSignal, the START branch currently returns only this.retrier.observeRetries(). I will merge that with a stream of flush requests, so a request that reaches the chain is collected in the same flushBatches, filtered by the same hasBatches, sent through the same concatMap and handled by the one consumer built in startPipeline. Because the requests sit inside the switchMap's START branch, they stop with the ticks whenever a non-START state arrives, which matches how the pipeline treats the timer.

I considered keeping the direct send in enqueue and only guarding it with a flag. That would stop the pile-up, but the flush would still be unordered with timer uploads, would still run on the caller's thread and would still need its own consumer. Another option was to push a synthetic tick into the retrier. That would mix threshold flushes into whatever backoff logic the retrier keeps, which is probably not what it is built for. A separate request stream merged at the switchMap keeps the retrier's job unchanged.

To coalesce requests I will add an AtomicBoolean, flushPending. enqueue only emits a request when compareAndSet(false, true) succeeds, so while one request is outstanding, further messages past the threshold do nothing extra. In the example above, the 80th message sets the flag and emits once, and the 81st through 99th see the flag already set. Only the first upload starts, and it goes through the pipeline.

Where the flag is cleared matters. I will clear it at the top of flushBatches, before collectBatches runs, and for every signal that gets there, timer ticks included. A tick collects a batch just as a threshold request does, so the outstanding request counts as served either way. Clearing before collecting, not after, closes a gap. A message that crosses the threshold while collection is running can set the flag again and get its own later flush, instead of being caught by this one or lost. At worst that later flush finds nothing, and hasBatches drops the empty map as it does for ticks.

Requests can also be made when nobody is listening. That happens when enqueue runs before startPipeline has subscribed, and subscribeOn makes even that subscription asynchronous. It also happens while the state is not START, because the switchMap is then attached to the single FALSE rather than to the request stream. Either way the onNext goes nowhere, but the flag stays set. To keep such a request, the request stream in the START branch starts with Observable.fromCallable(this.flushPending::get), which is evaluated when START is switched in. If a request is waiting, that value is TRUE and a flush runs right away. If not, it is FALSE and isTrue filters it out, just like the FALSE emitted for non-START states. Even without this, the first tick would clear the flag, but the immediate replay keeps a full queue from waiting a whole timer period.

Threading needs care in two places. enqueue can be called from many threads, and a plain PublishSubject must not receive onNext concurrently. The flag makes overlap unlikely, but a request can still be emitted while an earlier one is still being delivered. So I create the subject with PublishSubject.<Boolean>create().toSerialized() and type the field as Subject<Boolean>, which needs the Subject and PublishSubject imports along with AtomicBoolean. I also add observeOn(this.scheduler) to the request stream, so the enqueue caller only hands the request over and collection runs on the reporter's scheduler. merge then serializes ticks and requests before they reach the map.

Callers will notice a few things. The enqueue signature and the ReporterDataStore calls stay the same, and so do the sendBatches, states, sender and messageStore members. A threshold crossing still leads to a flush, but now only one request is outstanding at a time. It is sent in order with timer uploads, its result goes to the pipeline's single consumer, and it is only sent once START has been pushed and the pipeline is running. A threshold crossing before start() is no longer uploaded at once. It is held and flushed as soon as the reporter starts. The listener check in enqueue stays where it is, before the threshold logic, so its behaviour does not change.

Comments need updating too. The file header says enqueue can trigger an immediate extra flush, and the enqueue comment says the flush bypasses the timer with a new consumer. Both become false. The startPipeline comment says a non-START state stops the ticks, and it should now say that threshold requests stop along with them. The fields get short comments on what the flag and subject are for.

A test should check several things. A burst of enqueues past the threshold while started gives exactly one collectBatches call from those requests, until that flush runs. A threshold crossing before start() sends nothing until start(), then flushes once right after START. A request arriving while a previous batch is still being sent is queued behind it by concatMap rather than overlapping. After a flush has collected, the next message past the threshold can request again. With thresholdEnabled off, enqueue never emits a request and only timer ticks upload.

@@ -4,8 +4,10 @@
  * arrives, each RetryScheduler tick collects a batch through MessageBatcher and sends it through
  * ReportSender. BatchResultConsumer then handles the result, and its backoff changes the delay
  * before the next tick. The queue map is shared by all three, so they all work on the same
- * MessageQueue instances. enqueue can also trigger an immediate extra flush when a queue fills
- * past flushRatio.
+ * MessageQueue instances. enqueue can also request an extra flush when a queue fills past
+ * flushRatio. That request joins the same stream as the ticks, so it is collected and sent through
+ * the same chain and consumer, in order with the timer's uploads. It is only sent while the state
+ * is START, and at most one request is outstanding at a time.
  */
 package unnamed;
 
@@ -19,11 +21,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Retrofit;
 
@@ -40,6 +45,12 @@
     private final SortedMap<MessageType, MessageQueue> queues;
     private final boolean retryEnabled;
     private final boolean thresholdEnabled;
+    // Threshold flush requests from enqueue. The subject is serialized because enqueue may be
+    // called from several threads.
+    private final Subject<Boolean> flushRequests = PublishSubject.<Boolean>create().toSerialized();
+    // Set when enqueue asks for a flush and cleared once a flush collects a batch, so a burst of
+    // messages past the threshold results in a single request.
+    private final AtomicBoolean flushPending = new AtomicBoolean(false);
 
     @Override
     public final void start() {
@@ -78,8 +89,9 @@
     @Override
     public final void startPipeline() {
         // switchMap drops the previous tick stream on every new state, so any state other than
-        // START stops the ticks; concatMap sends batches one at a time. The consumer gets
-        // batchEnabled as useStatusCode and retryEnabled as preserveMessagesOnSuccess.
+        // START stops both the ticks and the threshold flush requests; concatMap sends batches
+        // one at a time, whichever of the two asked for them. The consumer gets batchEnabled as
+        // useStatusCode and retryEnabled as preserveMessagesOnSuccess.
         this.stateSubject.subscribeOn(this.scheduler).switchMap(state -> stateToSignal(state)).filter(signal -> isTrue(signal)).map(signal -> flushBatches(signal)).filter(pair -> hasBatches(pair)).concatMap(this::sendBatches).subscribe(new BatchResultConsumer(this.batchEnabled, this.retryEnabled, this.queues, this.retrier));
         // Separately, calls restore once on each queue, on the scheduler.
         Observable.fromCallable(this.queues::values).subscribeOn(this.scheduler).flatMapIterable(collection -> asIterable(collection)).doOnNext(MessageQueue::restore).subscribe();
@@ -87,7 +99,11 @@
 
     private ObservableSource<Boolean> stateToSignal(ReporterState state) throws Exception {
         if (ReporterState.START.equals(state)) {
-            return this.retrier.observeRetries();
+            // Ticks and threshold flush requests share one stream, so both go through the same
+            // collect-and-send chain. Requests are moved onto the scheduler so the enqueue caller
+            // does not collect batches itself. startWith replays a request made while not started
+            // (or before the pipeline subscribed); a FALSE there is filtered out downstream.
+            return Observable.merge(this.retrier.observeRetries(), this.flushRequests.observeOn(this.scheduler).startWith(Observable.fromCallable(this.flushPending::get)));
         }
         // A single FALSE is filtered out downstream, so non-START states produce no flushes.
         return Observable.just(Boolean.FALSE);
@@ -98,6 +114,10 @@
     }
 
     private Pair<Map<MessageType, List<Message>>, FlushResult> flushBatches(Boolean ignored) throws Exception {
+        // Any flush, tick or threshold request, collects a batch, so the outstanding request is
+        // settled here. Clearing before collecting lets a message that crosses the threshold
+        // during collection ask for a fresh flush instead of being lost.
+        this.flushPending.set(false);
         return this.batcher.collectBatches();
     }
 
@@ -123,9 +143,13 @@
                 double size = messageQueue.messages.size();
                 double capacity = messageQueue.maxSize;
                 if (size / capacity >= this.flushRatio) {
-                    // This flush bypasses the timer and runs alongside it, using a new consumer
-                    // with the same settings.
-                    sendBatches(this.batcher.collectBatches()).subscribe(new BatchResultConsumer(this.batchEnabled, this.retryEnabled, this.queues, this.retrier));
+                    // The flush is handed to the pipeline instead of being sent from here, so it
+                    // is ordered with the timer's uploads and its result reaches the pipeline's
+                    // consumer. Only one request is outstanding at a time: further messages past
+                    // the threshold ask again only after a flush has collected a batch.
+                    if (this.flushPending.compareAndSet(false, true)) {
+                        this.flushRequests.onNext(Boolean.TRUE);
+                    }
                 }
             }
         }
